When an EVNNI or EVNNI_1 reply is turned into a port name, the rule for which reply field holds the carried index is written out twice, once for PW and once for QinQ. State it once so the two cases cannot drift apart. Names must stay the same.

The PW branch and the QinQ branch each decide for themselves where the index sits. Both compare the operation name with NSCMD_SERVICE_GET_EVNNI_1, take param3 on a match and port otherwise, and parse the text as a long. That choice is a property of the command, not of the carrier type, so it has no reason to exist in two copies. If someone corrected it in one branch only, PW names and QinQ names would read different fields of the same kind of reply, and nothing would flag it.

I move the choice and the parse into one private helper, getCarrierIndex, which takes the operation and the output, and each branch calls it. The tempting alternative is to compute the index once ahead of the carrier checks. I avoid that because it would also run for replies carried by a port or by an unknown type, where param3 may well be missing, and Long.parseLong on a null throws NumberFormatException. Calling the helper inside the branches keeps the parse exactly as conditional as it is now.

Take an EVNNI_1 reply with carrierType 1 and param3 of 7: the present lines set pwIndex to 7 and pass it to getPWID, and the new lines do the same. Take an EVNNI reply with carrierType 4 and port of 12: both versions append "QinQ-12". A missing or non-numeric index still fails in Long.parseLong with the same exception, since the helper neither catches nor defaults anything.

The helper is private, so nothing changes for TEQueryDataCountDetailBean, which gets its names through queryServicePortName. A test should pin the four combinations of command and carrier type, giving param3 and port different values so that reading the wrong field shows up. A fifth case, a port-carried EVNNI_1 reply without param3, would guard against the index being parsed too early.

@@ -232,16 +232,14 @@
                         if (PW_CARRY == carrierType) {
                             // Example: an EVNNI_1 reply with carrierType 1 and param3 of 7 sends
                             // one PW query for index 7 and yields "PW-" plus that PW's id.
-                            long pwIndex = Long.parseLong(out.getPartValue(
-                                    tmpOper.getName().equals("NSCMD_SERVICE_GET_EVNNI_1") ? "param3" : "port"));
+                            long pwIndex = getCarrierIndex(tmpOper, out);
 
                             String pwID = getPWID(neid, pwIndex);
                             portAllName.append("PW-").append(pwID);
                         }
                         //如果是QinQ
                         if (QINQ_CARRY == carrierType) {
-                            long QINQIndex = Long.parseLong(out.getPartValue(
-                                    tmpOper.getName().equals("NSCMD_SERVICE_GET_EVNNI_1") ? "param3" : "port"));
+                            long QINQIndex = getCarrierIndex(tmpOper, out);
                             portAllName.append("QinQ-").append(QINQIndex);
                         }
                         //如果是端口
@@ -257,6 +255,20 @@
         return result;
     }
 
+
+    /**
+     * Reads the PW or QinQ index of an EVNNI reply: EVNNI_1 carries it in param3, EVNNI in port.
+     * Call it only for those two carrier types; a missing or non-numeric index makes parseLong
+     * throw NumberFormatException.
+     *
+     * @param oper
+     * @param out
+     * @return
+     */
+    private static long getCarrierIndex(Operation oper, Output out) {
+        String partName = oper.getName().equals("NSCMD_SERVICE_GET_EVNNI_1") ? "param3" : "port";
+        return Long.parseLong(out.getPartValue(partName));
+    }
 
     /**
      * 根据slotid转成二级槽位，单板或单板（端口号）名称
